Downloads that go through the download service carry the captured headers and the user agent, but there is no way to say which page offered the file. Servers that only hand out files to requests coming from their own pages can therefore refuse a download that works in the browser. Whoever creates the callback should be able to supply the page address as an optional last constructor argument and have a matching Referer sent, following the usual browser default on what to reveal. A Referer already captured must win, and callers that supply no page must see no change.

The callback holds a map of captured headers, a user agent and a content disposition. For anything that is not a data: URL it copies the map into downloadHeaders and puts User-Agent into the copy when userAgent is not null. That is the only header this step contributes. If the captured map has no Referer, the request goes out without one, and nothing in the constructor lets a caller say where the link was found.

That matters because the service makes its own request, separate from the page. A browser following the same link would normally tell the server which page it came from, and some file hosts check exactly that. The callback is the right place to fill the gap, since it already assembles the header map and already treats User-Agent as a separate input to be merged in.

A caller could build the header and place it in the map itself, with no change here at all. I prefer not to rely on that, because the correct value depends on both the page and the download URL, and every caller would have to repeat the same comparison. Passing the raw page address and deriving the value here keeps the rule in one place. It also means the map held by the callback is still never modified, because only the copy receives the new entry.

Both DownloadCallback and DownloadsTest construct this class with six arguments, so that constructor has to stay. It will hand over to a seven-argument one with a null page address. A null address yields no Referer, because isNetworkUrl answers false for null, so those callers end up with the same header map as today. The consequence is that no real download improves until a caller passes the page; DownloadCallback is probably the one to do so next, and where it would get the address still has to be checked.

For the value itself I follow the default policy of current browsers. If page and file share an origin, the server gets the page address with path and query but without the fragment. If the origins differ, it gets only the origin followed by a slash. If the page is https and the file is plain http, nothing is sent. Sending the full address everywhere would be simpler, but it would reveal more than the page visit itself does, and a user would not expect a download to behave differently from a click.

Take a page on https with path /manuals, query id=4 and fragment top, and a file on the same host, with a map holding only Accept and a user agent of A. Under the present code the copy ends up with two entries, Accept and User-Agent. With the page supplied it gains a third, Referer, whose value is the scheme and host followed by /manuals?id=4; the #top part is gone. Move the file to another https host and the value shrinks to the page's scheme and host with a trailing slash. Make the file's URL plain http and the map is back to two entries.

Precedence differs from User-Agent on purpose. There, a non-null userAgent overwrites what the headers contain. For Referer, an entry already in the map came with the captured headers, and it is likely more exact than anything derived from a page address, so it stays. HashMap keys are case sensitive while header names are not, so the check has to ignore case: a map holding referer in lower case must not end up with a second Referer beside it. I leave the User-Agent handling as it is, since changing it is not part of this need.

Comparing origins takes some care. I take the encoded authority, drop anything up to the last @ so that a user name or password never travels in the header, and lower-case the result together with the scheme using Locale.ROOT, so the device language has no influence. A port that is written out is compared as text, which means an explicit 443 on one side and none on the other counts as two origins. The effect is only that the shorter form is sent, which I accept in return for not carrying a table of default ports.

Both addresses must be http or https before any of this runs. That covers a page address such as about:blank, and it also guarantees that the authority and the path exist when they are read. The value is worked out inside the same inner try that sets User-Agent, so an unexpected failure there would be handled together with the other failures of that block. The data: case needs nothing, since such a URL is written directly and no server is asked.

Two comments need to follow the behaviour. The one at the top lists what the service is started with and should mention the Referer, and the one above the map copy gives User-Agent as the only reason for copying. Whether the service passes every map entry on, and what it does with the header after a redirect to another host, still has to be checked on its side.

Tests should pin the three outcomes for page and file: same origin, different origin, and https to http. Beyond those I would want one case with a lower-case referer already in the map, one with credentials in the page address, and one with the six-argument constructor and an empty map, which must still produce an empty map when the user agent is null. It is also worth asserting that the headers field itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the destination Uri chosen for a download. It first resolves a file name for that Uri. A
  * data: URL is then written on a single-thread dispatcher; any other URL shows a snackbar and
- * starts the download service with the captured headers, user agent and content disposition. Any
+ * starts the download service with the captured headers, user agent and content disposition, plus
+ * a Referer when the address of the page that offered the download is known. Any
  * exception along the way is caught and shown as an error toast instead of propagating, including
  * a failed cast or a null URL.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -27,15 +29,25 @@
     public final String userAgent;
     public final String contentDisposition;
     public final LinkedHashMap headers;
+    public final String pageUrl;
 
     public DownloadUriCallback(DownloadHandler host, String url, boolean forceSave,
                                String userAgent, String contentDisposition, LinkedHashMap headers) {
+        this(host, url, forceSave, userAgent, contentDisposition, headers, null);
+    }
+
+    // pageUrl is the address of the page that offered the download, used to work out a Referer;
+    // null when it is not known, in which case no Referer is added.
+    public DownloadUriCallback(DownloadHandler host, String url, boolean forceSave,
+                               String userAgent, String contentDisposition, LinkedHashMap headers,
+                               String pageUrl) {
         this.host = host;
         this.url = url;
         this.forceSave = forceSave;
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
         this.headers = headers;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -75,13 +87,22 @@
                         null
                 );
 
-                // Copied so adding User-Agent leaves the map held by this callback unchanged; a
-                // non-null userAgent overwrites any User-Agent entry already in headers.
+                // Copied so adding User-Agent or Referer leaves the map held by this callback
+                // unchanged; a non-null userAgent overwrites any User-Agent entry already in headers.
                 HashMap downloadHeaders = new HashMap(headers);
 
                 try {
                     if (userAgent != null) {
                         downloadHeaders.put("User-Agent", userAgent);
+                    }
+
+                    // Unlike User-Agent, a Referer already among the headers is kept: it is more
+                    // exact than one worked out from the page address.
+                    if (!hasHeader(downloadHeaders, "Referer")) {
+                        String referer = refererFor(this.pageUrl, url);
+                        if (referer != null) {
+                            downloadHeaders.put("Referer", referer);
+                        }
                     }
 
                     int initialFlags = OHDownloadService.INITIAL_FLAGS;
@@ -100,4 +121,42 @@
             BrowserUtils2.makeErrorToastText(context, e.toString(), 0, 12).show();
         }
     }
+
+    // Header names are case-insensitive, the keys of the map are not.
+    private static boolean hasHeader(HashMap headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Follows the usual browser default: the page address without its fragment within one origin,
+    // only the origin across origins, and null (send nothing) from https to http or when either
+    // address is not http or https.
+    private static String refererFor(String pageUrl, String targetUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl) || !URLUtil.isNetworkUrl(targetUrl)) {
+            return null;
+        }
+        if (URLUtil.isHttpsUrl(pageUrl) && !URLUtil.isHttpsUrl(targetUrl)) {
+            return null;
+        }
+
+        Uri page = Uri.parse(pageUrl);
+        String origin = originOf(page);
+        if (!origin.equals(originOf(Uri.parse(targetUrl)))) {
+            return origin + "/";
+        }
+
+        String query = page.getEncodedQuery();
+        return origin + page.getEncodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    // Scheme, host and port; a user name or password in front of the host is left out.
+    private static String originOf(Uri address) {
+        String authority = address.getEncodedAuthority();
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return (address.getScheme() + "://" + hostAndPort).toLowerCase(Locale.ROOT);
+    }
 }
